The download notification does not follow what happens to the download. It is an ordinary notification, so it can be swiped away mid-download and then keeps reappearing. If the download fails, the "downloading" notification stays forever with no sign of the failure. If the server sends no file size, the progress maths shows a nonsense negative percentage or divides by zero. Every progress callback reposts the notification even when the number has not changed.

I want a notification that tracks the download: unknown sizes shown as indeterminate, and a visible failed state that clears the progress.

Today the constructor builds one NotificationCompat.Builder and posts it as id 100 with the title "downloading....". It sets no progress and is not ongoing. The progress listener recomputes the percentage from progress.current and progress.total on every callback, rewrites the bar and title, and reposts id 100. onComplete cancels id 100 and posts the completed notification as id 101. onError shows a toast with error.getDescription() and does nothing else, as its comment says, so id 100 stays in the shade with whatever title it last had.

The percentage line is the most fragile part. It divides by progress.total with no check. With 2,500,000 of 10,000,000 bytes it gives 25, which is fine. But a server that sends no content length is a common case for short video links, and the library then reports total as zero or less. If total is -1 and current is 4096, the line gives 409600 divided by -1, which is -409600, and the title reads "Downloading....-409600 %". If total is 0, the long division throws ArithmeticException inside the listener, probably on the main thread where the library delivers callbacks, and the app goes down mid-download.

The second weakness is the repost rate. The library calls onProgress for every buffer it writes, which is far more often than the whole-number percentage changes. Android throttles apps that update a notification too often and then drops updates, so the bar can lag or freeze near the end. Each repost can also sound or vibrate again, depending on the channel. Reposting only when the shown value changes fixes both problems and is cheap: I keep the last shown value in a field, lastPercent, and return early when the new value matches it.

For the unknown size I need a value that never equals a real percentage. I use a constant UNKNOWN_PERCENT of -1 and compute a real percentage only when progress.total is greater than zero. When it is unknown, the bar is set to indeterminate with setProgress(0, 0, true) and the title to "Downloading....", without a number. lastPercent starts at Integer.MIN_VALUE, which is neither a percentage nor the unknown marker, so the first callback always posts. An unknown-size download posts once and then stays quiet until it ends. I also clamp a real percentage to 0 through 100, in case current runs past a total the server understated.

With the new lines, the 2,500,000 of 10,000,000 case still gives 25 and the title "Downloading....25 %", exactly as now. A following callback at 2,510,000 bytes is also 25 and returns before touching the notification. For total -1 and current 4096, percent is -1, the bar is indeterminate and the title is "Downloading....". For total 0 it is the same, with no division at all.

Both Log.e calls stay and still fire on every callback, before the early return. Whoever reads those logs keeps the same lines. The "per-->>" line now prints -1 for an unknown size instead of a bogus figure.

To stop the swipe-away problem, the builder becomes ongoing with setOngoing(true). It also gets setOnlyAlertOnce(true), so the channel alerts only on the first post, and setProgress(0, 0, true), so the first post already shows an indeterminate bar instead of an empty notification. setAutoCancel(true) stays. Making the notification ongoing has a cost, though. Anything that leaves id 100 behind now leaves something the user cannot dismiss. So every way the download can end must cancel it.

Completion already cancels id 100 before posting id 101. The error path does not, so onError now cancels id 100. It keeps its toast unchanged and then posts a failure notification through a new public showFailedNotification(String), which sits beside showCompletedNotification and follows its pattern. The failure uses id 102, so it replaces neither a progress notification nor a completed notification left from an earlier download. A second failure replaces the first, just as a second completion replaces the first. The title is "Download Failed", and the library's description is the text, also in a BigTextStyle so longer messages are readable when expanded. If the description is null or blank, the text falls back to "Download failed".

I give the failure notification no content intent. Pointing it at MyCreationActivity, as the completed one does, would open a screen where the failed file is not listed, so that would mislead. Without an intent it is simply dismissible, and setAutoCancel is harmless.

The other way id 100 can outlive the download is an exception while startDownload is still setting things up on the background thread. That happens before any listener is installed, for example if the library refuses a bad URL when the request is built. The process would die with an undismissable notification left behind, because notifications outlive the process. doInBackground therefore catches RuntimeException, cancels id 100 and rethrows the same exception. The crash behaviour stays exactly what it is today, and only the stale notification goes away. I rethrow instead of swallowing because hiding the failure would change what the existing caller experiences, and no failure notification can be trusted from that half-built state. This catch does not cover exceptions inside the listeners, which the library calls later, outside doInBackground. That is why the division guard matters on its own.

The pause listener is empty today. Nothing in this task pauses a download, but other code probably can pause it through the library by its id. With an ongoing notification, a paused download would otherwise show its last percentage indefinitely, as if it were still moving. So onPause sets the title to "Download paused", keeps the bar where it stopped, reposts id 100, and resets lastPercent to Integer.MIN_VALUE. The next progress callback after a resume then reposts the percentage title even if the number has not moved.

I considered deleting the partially written file in onError. But where the library keeps its partial data, and whether it resumes from it, is probably internal to it and still has to be checked. Deleting a file it may resume from would be worse than leaving it, so I leave that alone. I also do not touch the thumbnail request. Its ignored result has nothing to do with the notification, and the completed path and the database row stay exactly as they are. LinkFetcher keeps calling the same constructor and execute(), and gets the same toasts and completion notification as before.

A test should pin down several things. A progress callback with total 0 does not throw and yields an indeterminate bar. A total of -1 never produces a negative title. Repeated callbacks with the same percentage post id 100 only once. An error cancels id 100 and posts id 102 with the description, or with "Download failed" when the description is null. An exception thrown during setup still propagates after id 100 is cancelled. And completion still cancels id 100 and posts id 101.

@@ -60,6 +60,15 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private Notification notification = null;
+    /**
+     * Marks a download whose total size the server did not send, so no percentage can be shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Last value shown in notification 100, so repeated callbacks with the same percentage do not
+     * repost it. Integer.MIN_VALUE means nothing has been shown yet, so the next callback posts.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     public DownloadTask(Context context, String videoUrl, String thumbUrl, boolean isVideo) {
         this.context = context;
@@ -77,12 +86,16 @@
                 .setContentTitle("downloading....")
                 .setContentText("")
                 .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
-        // Posted at once so the downloading notification is visible before any progress arrives;
-        // progress reuses id 100 and completion cancels it.
+        // Posted at once, with an indeterminate bar, so the downloading notification is visible
+        // before any progress arrives; progress reuses id 100, and both completion and failure
+        // cancel it. It is ongoing, so it cannot be swiped away while the file is being written.
         notificationManager.notify(100, builder.build());
 
     }
@@ -106,11 +119,35 @@
         notificationManager.notify(101, builder.build());
     }
 
+    public void showFailedNotification(String text) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        // Falls back to a fixed message when the library gives no usable description.
+        String message = (text == null || text.trim().isEmpty()) ? "Download failed" : text;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle("Download Failed");
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 102 keeps a failure apart from progress (100) and from an earlier completion (101);
+        // it has no content intent, since the failed file is not in MyCreationActivity.
+        notificationManager.notify(102, builder.build());
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // Passes the constructor's values as arguments, so startDownload works on this task's
         // video or audio request.
-        startDownload(context,videoUrl,thumbUrl,isVideo);
+        try {
+            startDownload(context,videoUrl,thumbUrl,isVideo);
+        } catch (RuntimeException e) {
+            // The ongoing progress notification would outlive the crash, so it is removed before
+            // the same exception goes on as before.
+            notificationManager.cancel(100);
+            throw e;
+        }
         return null;
     }
 
@@ -181,24 +218,46 @@
             @Override
             public void onProgress(DownloadProgress progress) {
                 // The 100L makes the product long before dividing, so large byte counts do not
-                // overflow int; 2,500,000 of 10,000,000 bytes gives 25.
-                int percent = (int) (progress.current * 100L / progress.total);
+                // overflow int; 2,500,000 of 10,000,000 bytes gives 25. A total of zero or less
+                // means the server sent no length, so the percentage stays UNKNOWN_PERCENT.
+                int percent = UNKNOWN_PERCENT;
+                if (progress.total > 0) {
+                    percent = (int) (progress.current * 100L / progress.total);
+                    if (percent < 0) percent = 0;
+                    if (percent > 100) percent = 100;
+                }
                 Log.e("per-->>",percent+"____");
-                // Determinate bar out of 100; the title carries the same number, such as
-                // Downloading....25 %.
-                builder.setProgress(100, percent, false);
-                builder.setContentTitle("Downloading...."+percent+" %");
+                Log.e("persantage-->>",progress.current+"____");
+
+                // Callbacks come far more often than the shown value changes; reposting the same
+                // value only invites the system to throttle the notification.
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+
+                if (percent == UNKNOWN_PERCENT) {
+                    // No size to measure against, so the bar runs indeterminate without a number.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentTitle("Downloading....");
+                } else {
+                    // Determinate bar out of 100; the title carries the same number, such as
+                    // Downloading....25 %.
+                    builder.setProgress(100, percent, false);
+                    builder.setContentTitle("Downloading...."+percent+" %");
+                }
                 notification = builder.build();
                 notificationManager.notify(100, notification);
-
-                Log.e("persantage-->>",progress.current+"____");
             }
         });
 
         request.setOnPauseListener(new PauseListener() {
             @Override
             public void onPause() {
-
+                // The bar stays where it stopped; forgetting lastPercent makes the next progress
+                // callback after a resume repost the percentage title.
+                builder.setContentTitle("Download paused");
+                notification = builder.build();
+                notificationManager.notify(100, notification);
+                lastPercent = Integer.MIN_VALUE;
             }
 
         });
@@ -270,9 +329,11 @@
 
             @Override
             public void onError(DownloadError error) {
-                // Failure only shows the library's error description; notification 100 is not
-                // cancelled here.
+                // The progress notification is ongoing, so it is taken down here as on
+                // completion, and the library's error description is posted under id 102.
                 Toast.makeText(context, error.getDescription(), Toast.LENGTH_SHORT).show();
+                notificationManager.cancel(100);
+                showFailedNotification(error.getDescription());
             }
         });
 
